Events are lost whenever the collector can't be reached. If the device is offline or the collector answers with a server error, the request is sent once, the callback hears of the failure, and the event is gone. Mobile apps lose their connection often, so page views and pings from those moments never arrive.

Requests that fail this way should be kept on the device and sent again later, including after the app restarts. Requests the collector rejects outright should still be dropped. The number kept should be capped so storage can't grow without bound.

Today `addEventPayload` builds the payload and calls `requestBuilderGet`. That method turns the payload into a GET URL, executes it with OkHttp and returns the status code, or -1 when an `IOException` ends the call. The caller passes that code to the optional `requestCallback`: 2xx goes to `onSuccess`, everything else to `onFailure(code, code)`. After that, nothing keeps the request. On a phone in a tunnel, with no network, or with the collector returning 5xx, the event is simply gone.

The failures fall into two groups. A -1 means no answer came at all, and a 5xx means the collector had trouble of its own. Both can succeed later. A 4xx means the collector looked at the request and refused it, and sending the same bytes again won't change that. So I treat -1 and any code of 500 or more as retryable, and drop the rest as today.

The key choice is what to keep. The payload is an `MPayload` holding a `HashMap<String, Object>`, and storing that means picking a serialised form for it. But `requestBuilderGet` already reduces the whole event to one string, the final URL with scheme, collector, optional `i` segment and every encoded query parameter. That string is exactly what has to go out again. Keeping the URL means a retry needs no rebuilding. It also keeps the original `dtm` timestamp and `tid`, so the collector still sees when the event really happened, not when it was finally delivered. And `SharedPreferences` can store a set of strings directly. The tracker already has `prefs` open on its own file, so the pending URLs go there under one new key next to `duid`, `lastVisitTime` and `visitCount`. The existing keys and the wire format of each request stay untouched.

A set has no order, so retried events may arrive out of sequence. That is acceptable because each carries its own `dtm`. Every URL also contains a fresh `tid` from `MUtil.getEventId()`, so two different events never collapse into one set entry.

To make this work, `requestBuilderGet` splits in two. The URL-building half stays where it is. The request execution, with its logging and `IOException` handling, moves into a small `sendUrl(String)` that both the first attempt and later retries call. After sending, `requestBuilderGet` checks the code with `isRetryable` and, if it qualifies, stores the URL. It still returns the same code, so the callback logic in `addEventPayload` behaves exactly as before. The callback reports the first attempt only. A retry that later succeeds isn't reported, because the event that produced it has already been reported as failed, and a second report would need a new callback contract.

The next question is when to retry. A timer would keep a thread busy while the device is offline. The cheapest good signal is a successful delivery: once any request gets a 2xx, the collector is reachable, so `addEventPayload` calls `flushPending()` right after the callback, and only for a 2xx. The other moment is a fresh start. URLs left from an earlier run shouldn't wait for the first new event. So the constructor queues one flush on `MExecutor`. It can't run inline, because the constructor usually runs on the main thread, where network calls are refused. That runnable catches and prints exceptions the same way `addEventPayload` does.

`flushPending` takes a snapshot of the stored set and sends each URL. If a send comes back -1, it stops, because the network is gone again and the remaining URLs would each sit through up to 15 s of connect timeout. URLs that get a non-retryable answer (2xx delivered, 4xx refused) are marked done. A 5xx leaves its URL stored and the loop moves on. At the end, under the lock, it re-reads the stored set, removes the done URLs and writes the result back. Re-reading rather than writing back the snapshot matters because another executor thread may have stored a new failure in the meantime, and overwriting would lose it.

Concurrency needs care because `threadCount` can be above 1, so several executor threads can run `addEventPayload` at once. Every read-modify-write of the stored set runs inside `synchronized (pendingLock)`. `getStringSet` returns a set that must not be modified, so I always copy it into a new `HashSet` first, which needs the `java.util.HashSet` import. Two threads succeeding at once would both flush the same snapshot and deliver each event twice. A `flushing` flag, checked and set under the same lock, makes the second caller return at once. A `finally` clears it, so an unexpected runtime exception from OkHttp can't stop all future flushes. The network calls themselves run outside the lock, so storing a new failure never waits on a slow retry.

The cap is a fixed `MAX_PENDING_REQUESTS` of 100. When the set already holds 100 URLs, a new failure is logged and dropped, and the older ones stay. The older ones have been waiting longest and are just as valid, and evicting would need an order a set doesn't keep. A builder option for the cap is tempting. I'd rather not grow the public builder until someone needs another value. The constant is easy to lift into `Builder` later without breaking callers.

Here is a worked example. The device is offline and a page view is tracked. Today: `requestBuilderGet` gets an `IOException`, returns -1, the callback gets `onFailure(-1, -1)`, and the event is lost. New: the callback is the same, but the URL, with its original `dtm`, lands in the stored set. A minute later the network is back and a page ping gets 200. The callback gets `onSuccess(200)` as today, then `flushPending` sends the stored page view. If that also gets 200, the set is emptied. A second example: a request answered with 404. Both today and after the change, the callback gets `onFailure(404, 404)`, and `isRetryable(404)` is false, so nothing is kept.

There are edge cases worth naming. The stored URL includes the scheme and collector, so if an app changes `collectorUrl` or `requestSecurity` between launches, old URLs still go to the old address. I think that is right, since they were built for it. If app data is cleared, pending URLs vanish along with `duid`, which is consistent. A flush from the constructor can run while the first tracked event is still in flight on another thread. The flag and lock keep that safe.

I also update the class comment. It currently says only that the payload is built with customer, device, page and visit fields and sent as a GET query from an `MExecutor` thread. It should now also say that failed requests are kept and retried.

For tests I'd use an OkHttp-compatible mock server and cover these cases. An unreachable collector leaves exactly one stored URL, and a later 200 drains it. A 4xx stores nothing. A 5xx is stored and stays stored while the collector keeps answering 5xx. The 101st failure is dropped. A -1 midway through a flush keeps the rest. Two threads succeeding together deliver each stored URL once. The callback's arguments for the first attempt should be pinned as unchanged in all of these.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,9 @@
 
 /**
  * Builds each event's payload and adds customer, device, page and visit fields. It then sends the
- * payload as a GET query to the collector from an MExecutor thread.
+ * payload as a GET query to the collector from an MExecutor thread. Requests that get no answer or a
+ * server error are kept in preferences and sent again after the next delivered request, or when a
+ * tracker is next created.
  */
 public class MTracker {
 
@@ -68,6 +71,22 @@
 	private String pageId = "";
 
 	/**
+	 * Preferences key holding the URLs of requests that still have to be delivered.
+	 */
+	private static final String PENDING_KEY = "pendingRequests";
+
+	/**
+	 * Most requests kept for a later retry. Failed requests beyond it are dropped.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 100;
+
+	/**
+	 * Guards the stored pending requests, which every MExecutor thread may change.
+	 */
+	private final Object pendingLock = new Object();
+	private boolean flushing = false;
+
+	/**
 	 * Tracker Version sent on each request.
 	 */
 	public String getTrackerVersion() {
@@ -174,6 +193,19 @@
 		MLogger.updateLogLevel(builder.logLevel);
 
 		MLogger.v(TAG, "MTracker created successfully.");
+
+		// Requests kept by an earlier run are retried off the main thread.
+		MExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					flushPending();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	
@@ -207,6 +239,18 @@
         }
 		
 		String url = uriBuilder.build().toString();
+		int code = sendUrl(url);
+		if (isRetryable(code)) {
+			storePending(url);
+		}
+		return code;
+	}
+
+	/**
+	 * Sends one GET request and returns the HTTP status code, or -1 when an IOException ends the
+	 * call.
+	 */
+	private int sendUrl(String url) {
 		Request request = new Request.Builder()
 		                      .url(url).get()
 		                      .build();
@@ -223,6 +267,70 @@
 			MLogger.e(TAG, "Request sending failed: %s", e.toString());
 			return -1;
 		}
+	}
+
+	/**
+	 * Whether a request may succeed later: it got no answer at all, or a server error. Other
+	 * answers, such as a 4xx rejection, would not change on a retry.
+	 */
+	private static boolean isRetryable(int code) {
+		return code == -1 || code >= 500;
+	}
+
+	/**
+	 * Keeps the URL of a failed request so it can be sent again later.
+	 */
+	private void storePending(String url) {
+		synchronized (pendingLock) {
+			Set<String> pending = new HashSet<String>(prefs.getStringSet(PENDING_KEY, new HashSet<String>()));
+			if (pending.size() >= MAX_PENDING_REQUESTS) {
+				MLogger.e(TAG, "Pending request limit reached, dropping: %s", url);
+				return;
+			}
+			pending.add(url);
+			prefs.edit().putStringSet(PENDING_KEY, pending).commit();
+		}
+	}
+
+	/**
+	 * Sends the kept requests again. Stops at the first request that gets no answer, and keeps
+	 * those that get a server error.
+	 */
+	private void flushPending() {
+		Set<String> snapshot;
+		synchronized (pendingLock) {
+			if (flushing) {
+				return;
+			}
+			snapshot = new HashSet<String>(prefs.getStringSet(PENDING_KEY, new HashSet<String>()));
+			if (snapshot.isEmpty()) {
+				return;
+			}
+			flushing = true;
+		}
+
+		Set<String> done = new HashSet<String>();
+		try {
+			for (String url : snapshot) {
+				int code = sendUrl(url);
+				if (code == -1) {
+					// The collector is unreachable again; the rest waits for the next chance.
+					break;
+				}
+				if (!isRetryable(code)) {
+					done.add(url);
+				}
+			}
+		} finally {
+			synchronized (pendingLock) {
+				// Re-read so failures stored by other threads meanwhile are kept.
+				Set<String> pending = new HashSet<String>(prefs.getStringSet(PENDING_KEY, new HashSet<String>()));
+				pending.removeAll(done);
+				prefs.edit().putStringSet(PENDING_KEY, pending).commit();
+				flushing = false;
+			}
+		}
+		MLogger.v(TAG, "Resent pending requests: %s", Integer.toString(done.size()));
 	}
 	
 	
@@ -374,6 +482,10 @@
 				else
 					requestCallback.onFailure(code, code);
 			}
+			// A delivered request shows the collector is reachable, so kept requests follow it.
+			if (code >= 200 && code < 300) {
+				flushPending();
+			}
 
 		} catch (Exception e){
 		    e.printStackTrace();
